A section of the discovery feed can carry several books, several recommended books or several book list groups, but the item can only open the single book or single group. Only cards can be opened by position. Layouts that show these lists need click handling for each entry, with the same analytics and the same destination as the single-entry clicks. A position with no entry must do nothing and report nothing. That includes a negative position, which today makes the card click throw when the section has cards. Existing click handlers must keep working for current layouts.

FindItem holds both single payloads and list payloads. Next to bookItem and bookListGroup, which each hold one entry, there are recommendBooks, books and bookListGroups, which hold several. The click handlers only cover part of this. onBookClick reads bookItem and nothing else, and onBookListClick reads bookListGroup and nothing else. The one list with a click handler here is cards, through onCardClick, which takes a position.

The consequence is that a layout showing three recommended books has no handler on the item that opens the second one. If it binds onBookClick, the click goes to bookItem. When the section only filled recommendBooks, bookItem is null, so the ?.let is skipped and the click does nothing at all. The user taps a book and stays where they are, and no event is reported either.

The logic that is missing is not new logic. The body of onBookClick already does everything a book click needs: it calls trackEvent with bookId and bookName, then calls openBook with bookId, bookType and borrowId. None of that depends on the book having come from bookItem. The same holds for onBookListClick, where the two analytics calls and BookListDetailActivity.start only use the group's id and name.

So I move each body into a private function that takes the entry as a parameter: openTrackedBook for a DiscoverFeedBookItem and openTrackedBookList for a BookListGroup. onBookClick and onBookListClick become one-line callers that pass their single payload. The new positional handlers pass the entry they find in their list. There is then one place that decides what a book click reports and opens, and the list clicks cannot drift away from the single ones.

I considered one positional book handler that looks in books first and falls back to recommendBooks. I reject it because the constructor lets a section fill both lists, and position 1 would then always mean the entry in books, even when the user tapped a recommended book. Separate handlers, onBooksEntryClick and onRecommendBooksEntryClick, make the layout say which list it is showing. The third one, onBookListGroupsEntryClick, follows the same naming.

Another option is to let the layout pass the entry itself instead of an index. That would work, but it moves the lookup into every layout, and each of them would have to handle a list that is shorter than the number of slots it draws. onCardClick already sets the pattern of taking a view and a position, and its bindings call it with fixed positions such as 0, 1, 2 and 4. Following that pattern keeps the lookup and its bounds in this class.

For the lookup I use getOrNull from the standard library, which returns null both below 0 and at or past the size. Combined with the safe call on the list, three cases end the same way: the list is absent, the list is too short, or the position is negative. In each of them the handler returns without logging an event and without opening a screen. That matters for the analytics, since a reported click that opens nothing would be misleading.

This also shows a gap in onCardClick. Its check is (cards?.size ?: 0) <= position, which only covers the upper end. With three cards and position 3, the comparison 3 <= 3 is true and the function returns, which is right. With three cards and position -1, the comparison 3 <= -1 is false, so the code goes on to cards?.get(-1) and throws an index exception. RecyclerView uses -1 for a view holder that no longer has an adapter position, so a click arriving at such a moment is a plausible source of that value.

Leaving that as it is would give the class two rules for the same kind of argument, so onCardClick gets the getOrNull lookup as well. With position -1 it now does nothing, and with position 3 on three cards it still does nothing. Positions 0 to 2 still reach the same event code with the same card. The read of the user LiveData moves inside the let block, so it only happens when there is a card to report, and the value is used by the event as before. The comment above the function describes the size check, and it also says that without cards every position returns there, which is not so for a negative one. It has to be rewritten along with the code.

Take a section whose recommendBooks holds two books, where the second has bookId "42", bookName "Dunes", bookType 1 and borrowId 7, and whose bookItem is null. Today the only book handler is onBookClick, and it does nothing for this section. With the new handler, onRecommendBooksEntryClick(view, 1) finds the second book, reports "42" and "Dunes" through trackEvent, and calls openBook with "42", 1 and 7. Position 2 on the same section finds no entry and does nothing.

For existing callers nothing changes in the two single-entry handlers. Their names and parameters stay, and they make the same calls in the same order with the same values, because the moved bodies only replace the lambda's it with a named parameter. I give the positional handlers their own names instead of overloading onBookClick and onBookListClick, so a binding expression that refers to an existing handler cannot become ambiguous.

I deliberately do not report the position in the new events. The list clicks send the same event with the same attributes as the single clicks, and that is what makes their numbers comparable. A position attribute would need a new parameter name, which whoever evaluates the events would have to agree on first. Conversions stay where they are too: group.id.toLong() still runs after the two analytics calls, so a group behaves the same whether it came from bookListGroup or from bookListGroups.

The comments need attention besides the code. The class comment says that each handler guards its payload with ?.let and does nothing when it is absent. That remains true of the book, book list and card handlers, but it should now also state the rule for positions, since a layout author will look there first. The header gets a sentence about list payloads, and recommendBooks gets a short remark on how it relates to bookItem. The layouts themselves still have to bind the new handlers, which is separate work.

A test should pin down the lookups and the shared behaviour. With books of three entries, positions 0 and 2 should report and open the first and the third book, while 3 and -1 should produce no event and no navigation. The same four positions are worth running against recommendBooks, bookListGroups and cards, plus one run with each list set to null. A further case should fill books and recommendBooks with different entries and check that each handler reads its own list. Finally, onBookClick and onBookListClick should be checked to still use the single payload when the lists are filled as well.

@@ -5,7 +5,8 @@
  * handler first reports an analytics event, mostly tagged with the section's id and title and the
  * current user's id, VIP flag and creation time, which are read from the user LiveData at call
  * time. It then opens a detail screen, a web view or a URL, with openBook choosing the book screen
- * from the section's data source and layout id.
+ * from the section's data source and layout id. Payloads that are lists of books, book list groups
+ * or cards are opened one entry at a time, by the position that was clicked.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
 /**
  * Every field except findEntity defaults to null, so each handler guards the one payload it reads
- * with ?.let and does nothing when that payload is absent.
+ * with ?.let and does nothing when that payload is absent. The handlers for books, recommendBooks,
+ * bookListGroups and cards also take a position, and do nothing when their list has no entry there,
+ * whether the position is negative or past the end.
  */
 class FindItem(
     @SerializedName("findEntity") val findEntity: StructureSection,
@@ -39,6 +42,8 @@
     val topic: TopicEntity? = null,
     val cards: List<CardItem>? = null,
     val comments: List<ProductItem>? = null,
+    // Opened by position through onRecommendBooksEntryClick; bookItem is the single book that
+    // onBookClick opens.
     val recommendBooks: List<DiscoverFeedBookItem>? = null,
     val bookListGroup: BookListGroup? = null,
     val bookItem: DiscoverFeedBookItem? = null,
@@ -114,18 +119,37 @@
     }
     
     fun onBookClick(view: View) {
-        bookItem?.let {
-            trackEvent(
-                StringCipher.decode("", ""),
-                mapOf(
-                    StringCipher.decode("", "") to it.bookId.toString(),
-                    StringCipher.decode("", "") to it.bookName.toString()
-                )
-            )
-            // Navigation goes through openBook so a book click follows the section's data source
-            // and layout id, not just the book.
-            this.openBook(view.context, it.bookId, it.bookType, it.borrowId)
-        }
+        bookItem?.let { openTrackedBook(view, it) }
+    }
+
+    /**
+     * Opens the entry of books at position the way onBookClick opens bookItem. A position without
+     * an entry logs nothing and opens nothing.
+     */
+    fun onBooksEntryClick(view: View, position: Int) {
+        books?.getOrNull(position)?.let { openTrackedBook(view, it) }
+    }
+
+    /**
+     * Same as onBooksEntryClick, but for recommendBooks. The two lists have separate handlers
+     * because a section may fill both, and a position alone would not tell them apart.
+     */
+    fun onRecommendBooksEntryClick(view: View, position: Int) {
+        recommendBooks?.getOrNull(position)?.let { openTrackedBook(view, it) }
+    }
+
+    /** Shared by every book click, so a book reports and opens alike from any payload. */
+    private fun openTrackedBook(view: View, book: DiscoverFeedBookItem) {
+        trackEvent(
+            StringCipher.decode("", ""),
+            mapOf(
+                StringCipher.decode("", "") to book.bookId.toString(),
+                StringCipher.decode("", "") to book.bookName.toString()
+            )
+        )
+        // Navigation goes through openBook so a book click follows the section's data source
+        // and layout id, not just the book.
+        this.openBook(view.context, book.bookId, book.bookType, book.borrowId)
     }
 
     /**
@@ -181,36 +205,44 @@
      * once through the context-based tracker with the group id, before opening its detail.
      */
     fun onBookListClick(view: View) {
-        this.bookListGroup?.let {
-            trackEvent(
-                StringCipher.decode("", ""),
-                mapOf(
-                    StringCipher.decode("", "") to it.id.toString(),
-                    StringCipher.decode("", "") to it.name.toString()
-                )
-            )
-            AnalyticsReporter.trackEvent(
-                view.context,
-                StringCipher.decode("", ""),
-                mapOf(
-                    StringCipher.decode("", "") to StringCipher.decode("", ""),
-                    StringCipher.decode("", "") to it.id.toString()
-                )
-            )
-            BookListDetailActivity.start(view.context, it.id.toLong())
-        }
-    }
-    
-    /**
-     * A null cards list counts as size 0, so with no cards every position returns here; a position
-     * equal to or past the size also returns.
+        this.bookListGroup?.let { openTrackedBookList(view, it) }
+    }
+
+    /**
+     * Opens the entry of bookListGroups at position the way onBookListClick opens bookListGroup. A
+     * position without an entry logs nothing and opens nothing.
+     */
+    fun onBookListGroupsEntryClick(view: View, position: Int) {
+        bookListGroups?.getOrNull(position)?.let { openTrackedBookList(view, it) }
+    }
+
+    /** Shared by both book list clicks; sends the two reports and then opens the group. */
+    private fun openTrackedBookList(view: View, group: BookListGroup) {
+        trackEvent(
+            StringCipher.decode("", ""),
+            mapOf(
+                StringCipher.decode("", "") to group.id.toString(),
+                StringCipher.decode("", "") to group.name.toString()
+            )
+        )
+        AnalyticsReporter.trackEvent(
+            view.context,
+            StringCipher.decode("", ""),
+            mapOf(
+                StringCipher.decode("", "") to StringCipher.decode("", ""),
+                StringCipher.decode("", "") to group.id.toString()
+            )
+        )
+        BookListDetailActivity.start(view.context, group.id.toLong())
+    }
+    
+    /**
+     * Does nothing when cards is null or has no entry at position, which covers a negative position
+     * as well as one equal to or past the size.
      */
     fun onCardClick(view: View, position: Int) {
-        if ((cards?.size ?: 0) <= position) {
-            return
-        }
-        val user = UserProfileManager.getUserEntityLiveData().value as UserEntity?
-        cards?.get(position)?.let {
+        cards?.getOrNull(position)?.let {
+            val user = UserProfileManager.getUserEntityLiveData().value as UserEntity?
             // This event builds its own map with the card title and id instead of calling
             // trackEvent, so it carries no section id or title.
             AnalyticsReporter.logEventWithParams(
